The site screens test opens only one item from each grid: the second subject-two site, whose detail page is checked, and the first subject-three site, where only the id extra is read and the page it opens is never built. A site whose item opens the wrong record, or whose page is missing its name or intro, goes unnoticed unless it sits in one of those two positions. The indicator is also only checked moving forward once. Every site in both grids should open a page that shows its own record, and paging should be checked in both directions.

Today sitesSplitBySubjectAndOpenTheirPages splits the server's site records by subject and compares them with the text shown in the two grids, nsgv1 and nsgv2. After that it exercises a single item from each grid. From the subject-two grid it clicks position 1, builds the FieldIntroDetailActivity, waits for the indicator and checks the name, the intro, the pager size, the starting "1/N" and the "N/N" after jumping to the last page. From the subject-three grid it clicks position 0, pops the intent and compares the siteId extra with the id of the second site record. The activity that intent names is never started.

The weakness is that the grids are lists and the test treats them as two fixed examples. If the adapter's item click used the wrong index, for example position minus one or a stale list, the one clicked item could still pass depending on the fixture, and any later item would be wrong without a failing assertion. For the subject-three grid nothing at all is known about the page it opens, only that the extra carries an id. The header comment promises that each recorded intent is followed into the next activity, and this is one place where the test stops at the intent.

I want every item of both grids opened. For subject two that means, for each position i in names2, performItemClick(i), then next(fields, FieldIntroDetailActivity.class), then a check of that site's name, intro, image count and indicator. For subject three it means, for each position in names3, popping the intent, checking siteId against that site's id, building the activity it names, and checking that it shows the site's name and intro. Because next and getNextStartedActivity each consume one intent, a loop that clicks and then pops reads a fresh intent on every pass. No earlier click can satisfy a later one.

Records are looked up by the grid's name list rather than by server position. The present code already finds the subject-two record by name, with the last match winning, inline in the test. I lift that into a small siteNamed helper that keeps the same rule and also asserts that a record was found, so a name without a record fails with a message instead of a NullPointerException.

For the subject-three page I do not know for certain that it is FieldIntroDetailActivity. The present test deliberately reads only the intent and never checks its class, so I do not want to start asserting a class now. Instead I build whatever component the intent names. Class.forName on the component's class name, narrowed with asSubclass(Activity.class), gives a class that Robolectric.buildActivity accepts together with the intent, so the extras reach onCreate exactly as next arranges for known types. Class.forName throws a checked exception, so the test method declares throws Exception, as bannerOpensItsPage already does. I only check texts on that page, which works for any activity, and do not look up view ids that may not exist there.

The existing fixture assertion, that the first subject-three item carries the id of the second site record, stays exactly as written. It now runs on the first pass of the loop. I do not want to drop a check while widening the test, and that line also documents how the fixture is laid out.

The indicator checks move into a walkPages helper. It compares the pager's adapter count with the record's image count, expects "1/N" at the start, steps through every page asserting "(p+1)/N", and then returns to page 0 asserting "1/N" again. The return trip is new. The present test only proves the page-change handling fires when moving forward, and an indicator that kept the highest page seen would pass it. Taking one site with two images as an example: today the test sees "1/2" and then "2/2". With the helper it sees "1/2", "2/2" and then "1/2". For a site with three images it sees "1/3", "2/3", "3/3" and "1/3".

There is an edge case in sites with no images. The old code waited for the indicator to become non-empty, which only held because the example site had images. Waiting on the indicator for an imageless site could time out even if the page were correct. So the wait inside the loop is for the intro text to appear, and for the indicator only when the record has at least one image. walkPages still compares the page count for such a site, treating a missing adapter as zero pages, and returns before the indicator assertions, since "1/0" is not something the test should demand. A site with exactly one image gets "1/1". The backward step then calls setCurrentItem(0) on a pager already at 0, which fires nothing, and the indicator is still "1/1", so the assertion holds.

The lambdas passed to StandIn.idleUntil capture detail, site, pages, indicator and page. Each is declared inside the loop body and assigned once, so each is effectively final and the code compiles without extra copies.

There is one more gap, next to the grid comparison. texts only collects views with non-empty text, so an extra grid item with a blank name would add nothing and the name lists would still be equal. I add a comparison of each adapter's count with the size of its name list. This also guarantees the loops click exactly as many positions as the grids hold.

As a worked example, take site records in server order as S1 with subject 2, S2 with subject 3, S3 with subject 2 and two images, and S4 with subject 3. Then names2 is S1 and S3, and names3 is S2 and S4. Today the test opens S3's page and checks S2's id extra. With the loops it opens S1 and S3 and checks each page's text and paging. It also clicks S2 and S4, checking each id against its own record, which for the first pass is also the second record's id, and checking each opened page for its name and intro.

Apart from the signature's throws clause, the other tests and helpers keep their behaviour. guest, tap, next and texts keep their signatures, and the new helpers are private. I also add a sentence to the class header comment saying that grids are walked item by item, so that the description matches what the class now does.

@@ -4,7 +4,8 @@
  * recorded intent into the next activity. The tap, next and texts helpers walk the decor view
  * tree, so assertions compare what a user would see against records read from StandInServer.
  * Asynchronous loads are awaited with StandIn.idleUntil on a visible condition before any view is
- * read. The server is started once per class by the static @BeforeClass hook.
+ * read. The server is started once per class by the static @BeforeClass hook. Grids of records
+ * are walked item by item, so every record's page is opened rather than a single example.
  */
 package com.lorvilin.proj.jiaxiao.android;
 
@@ -195,7 +196,7 @@
     }
 
     @Test
-    public void sitesSplitBySubjectAndOpenTheirPages() {
+    public void sitesSplitBySubjectAndOpenTheirPages() throws Exception {
         MainActivity main = guest();
         tap(main, "公司介绍");
         CompanyIntroActivity menu = next(main, CompanyIntroActivity.class);
@@ -217,38 +218,79 @@
         shadowOf(fields.getMainLooper()).idle();
         assertEquals(names2, texts(sub2));
         assertEquals(names3, texts(sub3));
-
-        // a subject-two site with two images: pages, text and "i/N"
-        shadowOf(sub2).performItemClick(1);
-        FieldIntroDetailActivity detail = next(fields, FieldIntroDetailActivity.class);
-        TextView indicator = detail.findViewById(R.id.tv_indicator);
-        StandIn.idleUntil(() -> indicator.getText().length() > 0);
-        // The record is matched by name; if names repeat, the last match wins.
+        // An extra item whose name is blank adds nothing to texts(), so the adapter counts are
+        // compared as well; they also bound the positions clicked below.
+        assertEquals(names2.size(), sub2.getAdapter().getCount());
+        assertEquals(names3.size(), sub3.getAdapter().getCount());
+
+        // Every subject-two site opens its detail page with its own name, intro and images. Each
+        // click is followed by next(), which consumes the intent, so every pass reads a fresh one.
+        for (int i = 0; i < names2.size(); i++) {
+            shadowOf(sub2).performItemClick(i);
+            FieldIntroDetailActivity detail = next(fields, FieldIntroDetailActivity.class);
+            JSONObject site = siteNamed(names2.get(i));
+            int pages = site.getJSONArray("imageList").size();
+            TextView indicator = detail.findViewById(R.id.tv_indicator);
+            // The page is filled asynchronously. A site without images may never get an indicator,
+            // so only the intro is awaited for it.
+            StandIn.idleUntil(() -> texts(detail).contains(site.getString("intor"))
+                    && (pages == 0 || indicator.getText().length() > 0));
+            assertTrue(texts(detail).contains(site.getString("name")));
+            walkPages(detail, pages);
+        }
+
+        // Every subject-three site is opened with its own id as the long extra siteId; the default
+        // of 0 makes a missing extra fail. The started activity is then built from that intent,
+        // whatever class it names, and must show the site's name and intro.
+        for (int i = 0; i < names3.size(); i++) {
+            shadowOf(sub3).performItemClick(i);
+            Intent third = shadowOf(fields).getNextStartedActivity();
+            assertNotNull("nothing started from site " + names3.get(i), third);
+            if (i == 0) {
+                // The test expects the second site record to be the first item of the
+                // subject-three grid.
+                assertEquals(StandInServer.records("site").getJSONObject(1).getLongValue("id"), third.getLongExtra("siteId", 0));
+            }
+            JSONObject site = siteNamed(names3.get(i));
+            assertEquals(site.getLongValue("id"), third.getLongExtra("siteId", 0));
+            Activity page = Robolectric.buildActivity(
+                    Class.forName(third.getComponent().getClassName()).asSubclass(Activity.class), third).setup().get();
+            StandIn.idleUntil(() -> texts(page).contains(site.getString("intor")));
+            assertTrue(texts(page).contains(site.getString("name")));
+        }
+    }
+
+    /** The site record with this name; if names repeat, the last match wins. */
+    private static JSONObject siteNamed(String name) {
         JSONObject site = null;
         for (Object o : StandInServer.records("site")) {
-            if (names2.get(1).equals(((JSONObject) o).getString("name"))) {
+            if (name.equals(((JSONObject) o).getString("name"))) {
                 site = (JSONObject) o;
             }
         }
-        int pages = site.getJSONArray("imageList").size();
-        // The indicator reads current/total and starts at 1. With two images it shows 1/2, and
-        // after moving to the last page it shows 2/2.
+        assertNotNull("no site record " + name, site);
+        return site;
+    }
+
+    /**
+     * The pager must hold one page per image. The indicator reads current/total and starts at 1;
+     * moving the pager must fire its page-change handling, which rewrites the indicator, so with
+     * two images it shows 1/2, then 2/2 on the last page, then 1/2 again back on the first.
+     */
+    private static void walkPages(FieldIntroDetailActivity detail, int pages) {
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        assertEquals(pages, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
+        if (pages == 0) {
+            return;
+        }
+        TextView indicator = detail.findViewById(R.id.tv_indicator);
         assertEquals("1/" + pages, indicator.getText().toString());
-        assertTrue(texts(detail).contains(site.getString("name")));
-        assertTrue(texts(detail).contains(site.getString("intor")));
-        ViewPager pager = detail.findViewById(R.id.viewpager);
-        assertEquals(pages, pager.getAdapter().getCount());
-        // Moving the pager must fire its page-change handling, which rewrites the indicator.
-        pager.setCurrentItem(pages - 1);
-        assertEquals(pages + "/" + pages, indicator.getText().toString());
-
-        // the subject-three grid opens its own sites
-        shadowOf(sub3).performItemClick(0);
-        Intent third = shadowOf(fields).getNextStartedActivity();
-        // The test expects the second site record to be the first item of the subject-three grid,
-        // with its id passed as the long extra siteId. The default of 0 makes a missing extra
-        // fail.
-        assertEquals(StandInServer.records("site").getJSONObject(1).getLongValue("id"), third.getLongExtra("siteId", 0));
+        for (int p = 1; p < pages; p++) {
+            pager.setCurrentItem(p);
+            assertEquals((p + 1) + "/" + pages, indicator.getText().toString());
+        }
+        pager.setCurrentItem(0);
+        assertEquals("1/" + pages, indicator.getText().toString());
     }
 
     @Test
